SPECIAL-NAMES accepts CURRENCY SIGN only as a one-character literal, and anything after WITH is swallowed without being checked or kept. A multi-character sign such as "EUR" WITH PICTURE SYMBOL "E" is rejected with the invalid-currency error, even though that is how a program names a longer sign. When WITH PICTURE SYMBOL is given, that symbol should become the currency character used for PICTURE strings. The full sign text should be kept and readable from the paragraph, and a malformed WITH clause should be reported rather than silently skipped.

Today the CURRENCY branch reads an optional SIGN and an optional IS, then takes one token. It demands that the token is T_ALPHANUMERIC and that its word is exactly three characters long, and stores the character at index 1 in `currency`. Only after that does it look for WITH, and if WITH is there it throws away the next three tokens, whatever they are. So the picture symbol a program declares never reaches `currency`. Any sign longer than one character fails the length test before WITH is even looked at.

The length test and the use of index 1 together show that the word probably carries a delimiter at each end, so three characters mean one character of sign. That reading is what the existing code rests on, and I keep it. The sign text is then everything from index 1 up to, but not including, the last character.

Two inputs show the gap. With `CURRENCY SIGN IS "EUR" WITH PICTURE SYMBOL "E"`, the sign's word is five characters long, so the present code throws E_INVALID_CURRENCY on it. With `CURRENCY SIGN IS "$" WITH PICTURE SYMBOL "D"`, the present code sets `currency` to '$' and drops PICTURE, SYMBOL and "D", so a PICTURE string written with D would not be recognised as an edited currency position.

Under the new lines, the first input gives `currency` = 'E' and a kept sign of "EUR". The second gives `currency` = 'D' and a kept sign of "$". A plain `CURRENCY SIGN IS "£"` with no WITH still gives `currency` = '£', exactly as before, and the kept sign is "£". When the clause is absent, the defaults stay '$' for both.

The main design question is what `getCurrency` should mean when the two differ. The data model takes `getCurrency` as its currency symbol, next to the decimal-point setting. That value is probably used where PICTURE strings are scanned, and the picture symbol is exactly what belongs there. So I make `currency` the picture symbol when one is declared and the sign character otherwise. I add a separate getter for the full sign text, which is what edited output would print. The other way would be to leave `currency` as the first character of the sign and add a getter for the picture symbol. But then every existing user of `getCurrency` would go on scanning PICTURE strings for the wrong character. The whole point of WITH PICTURE SYMBOL would be lost until each caller was changed. Making the output side actually print the full sign is later work for the code generator, which probably still has to be checked.

The order of checks has to change. The single-character rule can only be applied once we know whether WITH follows. So the sign token is read and held as `sign`, first checked only for being alphanumeric with at least three characters (at least one character between the delimiters). Then the next token is tested for WITH. If WITH is present, I require PICTURE, accept an optional SYMBOL, and require a literal of exactly three characters, whose index-1 character becomes `currency`. If WITH is absent, the token is put back, as the old else branch did. The old exact-three rule is then applied to `sign`, with the same error code and the same arguments as before, so the message for a bad plain sign is unchanged.

Rejecting a token other than PICTURE after WITH is stricter than today, where any three tokens passed. A valid paragraph always has PICTURE there, so correct sources keep compiling. A typo now gets an UnexpectedTokenException on the offending token, matching how DECIMAL-POINT reports a missing COMMA, instead of quietly eating tokens that might belong to the next clause. Making SYMBOL optional is a mild leniency. It mirrors how SIGN, IS and STATUS are treated as optional noise words elsewhere in this constructor. It also means `WITH PICTURE "E"` does not swallow the literal as if it were SYMBOL.

A bad picture symbol literal (not alphanumeric, or not a single character) reuses E_INVALID_CURRENCY, with the bad token and its word. The existing error vocabulary already covers an invalid currency literal, and I do not want to invent a new error number that the Errors side would need to know.

I considered storing the sign as the raw token or word, delimiters included. Callers would then have to know to strip the ends. Since this class already decides what index 1 means, it is cleaner for it to strip them too and hand out just the text. I also considered a char array or a list of symbols, but COBOL allows only one CURRENCY clause to matter here. This constructor already lets a later clause overwrite `currency`, and the new field behaves the same way, with the last clause winning for both.

Beyond the branch itself, a few things must follow. There is a new `currencySign` field, defaulting to "$" so that the no-argument constructor ConfigurationSection uses for an unwritten paragraph reports a sign consistent with `currency`. There is a getter for it. The javadoc on `getCurrency` now says the value is the picture symbol when one is declared. The class comment and the file's opening comment now mention the picture symbol, since the old comment in the branch about the three skipped tokens becomes false and is replaced by ones that describe the real rules. Nothing else in the switch, alphabet or device branches is touched. `isDecimalPointIsComma` and `getSwitches` keep their behaviour.

Tests should pin down several things: the default object reporting '$' and "$"; a one-character sign with no WITH giving the same character from both getters; "EUR" WITH PICTURE SYMBOL "E" giving 'E' and "EUR"; the same without the SYMBOL word; a multi-character sign without WITH still raising E_INVALID_CURRENCY on the sign token; an empty sign literal being rejected; a two-character picture symbol being rejected; and WITH followed by something other than PICTURE raising UnexpectedTokenException. One more case is worth checking: a CURRENCY clause followed directly by the period or by another clause, such as DECIMAL-POINT IS COMMA. The token put back after the failed WITH test must still be read by the outer loop, so the paragraph ends or continues exactly as it does today.

@@ -1,23 +1,24 @@
 /*
  * Reads SPECIAL-NAMES clause by clause up to its period, or up to the next division or section
- * header, which is put back for the caller. The decimal-point and currency settings and the
- * declared switches stay on this object. Alphabet, class, symbolic-character, mnemonic and
- * switch-condition names are registered on the Pcc through addOtherName, so later lookups can
- * resolve them.
+ * header, which is put back for the caller. The decimal-point setting, the currency sign with its
+ * picture symbol and the declared switches stay on this object. Alphabet, class,
+ * symbolic-character, mnemonic and switch-condition names are registered on the Pcc through
+ * addOtherName, so later lookups can resolve them.
  */
 package com.veltera.compiler;
 
 import java.util.Vector;
 
 /**
- * The SPECIAL-NAMES paragraph: DECIMAL-POINT IS COMMA, CURRENCY SIGN, device and switch names
- * (with their ON/OFF STATUS condition names), ALPHABET, CLASS and SYMBOLIC CHARACTERS, CRT
- * STATUS and CURSOR. Its names go to the program's other names.
+ * The SPECIAL-NAMES paragraph: DECIMAL-POINT IS COMMA, CURRENCY SIGN with its optional PICTURE
+ * SYMBOL, device and switch names (with their ON/OFF STATUS condition names), ALPHABET, CLASS and
+ * SYMBOLIC CHARACTERS, CRT STATUS and CURSOR. Its names go to the program's other names.
  */
 public class SpecialNames implements CobolToken, ErrorsNumbers {
 
 	private boolean decimalPointIsComma = false;
 	private char currency = '$';
+	private String currencySign = "$";
 	private Vector switches = new Vector();
 
 	/** A paragraph that is not written: the defaults. */
@@ -43,19 +44,32 @@
 				if (!tm.getToken().getWord().equals("SIGN"))
 					tm.ungetToken();
 				skipIs(tm);
-				tk = tm.getToken();
-				if (tk.getToknum() != T_ALPHANUMERIC || tk.getWord().length() != 3)
-					throw new GeneralErrorException(E_INVALID_CURRENCY, S_S_ERROR, tk, tk.getWord(), error);
-				// The literal's word must be exactly three characters long, and its middle one, at
-				// index 1, becomes the currency symbol.
-				currency = tk.getWord().charAt(1);
+				Token sign = tm.getToken();
+				// The first and last characters of the literal's word are taken as its delimiters,
+				// so the sign lies from index 1 to the character before the last. It must not be
+				// empty.
+				if (sign.getToknum() != T_ALPHANUMERIC || sign.getWord().length() < 3)
+					throw new GeneralErrorException(E_INVALID_CURRENCY, S_S_ERROR, sign, sign.getWord(), error);
 				if (Verb.is(tm.getToken(), "WITH")) {
-					// The three tokens after WITH are skipped without being kept.
-					tm.getToken();
-					tm.getToken();
-					tm.getToken();
-				} else
+					// WITH PICTURE SYMBOL names the single character that stands for the sign in
+					// PICTURE strings, so the sign itself may then be longer than one character.
+					if (!Verb.is(tk = tm.getToken(), "PICTURE"))
+						throw new UnexpectedTokenException(tk, error);
+					if (!Verb.is(tm.getToken(), "SYMBOL"))
+						tm.ungetToken();
+					tk = tm.getToken();
+					if (tk.getToknum() != T_ALPHANUMERIC || tk.getWord().length() != 3)
+						throw new GeneralErrorException(E_INVALID_CURRENCY, S_S_ERROR, tk, tk.getWord(), error);
+					currency = tk.getWord().charAt(1);
+				} else {
 					tm.ungetToken();
+					// Without a picture symbol the literal's word must be exactly three characters
+					// long, and its middle one, at index 1, is both the sign and the symbol.
+					if (sign.getWord().length() != 3)
+						throw new GeneralErrorException(E_INVALID_CURRENCY, S_S_ERROR, sign, sign.getWord(), error);
+					currency = sign.getWord().charAt(1);
+				}
+				currencySign = sign.getWord().substring(1, sign.getWord().length() - 1);
 			} else if (Verb.is(tk, "ALPHABET") || Verb.is(tk, "CLASS")) {
 				Token name = tm.getToken();
 				if (Verb.is(tm.getToken(), "FOR"))
@@ -146,8 +160,17 @@
 		return decimalPointIsComma;
 	}
 
+	/**
+	 * The character that stands for the currency in PICTURE strings: the PICTURE SYMBOL when one
+	 * is declared, otherwise the one-character currency sign.
+	 */
 	public char getCurrency() {
 		return currency;
+	}
+
+	/** The text of the currency sign, without its delimiters; it may be longer than one character. */
+	public String getCurrencySign() {
+		return currencySign;
 	}
 
 	/** The switches named. */
